When a request is built with the unzip option, the helper sends an Accept-Encoding of "*", so the server may answer with any encoding. Reading the response only understands gzip. A body the server compresses with deflate is read as raw compressed bytes and reaches callers as a garbled string. Responses marked deflate should be decompressed as well, and gzip and uncompressed responses should behave exactly as they do now.

fetchHttpRequestData looks at the Content-Encoding header before reading. If the header is present, it lowercases the value. A value that contains "gzip" wraps the input stream in a GZIPInputStream. Any other value goes through the else branch, which logs that the server does not support gzip and converts the raw stream to a string. If there is no header, the stream is converted as it is. The trouble comes from the request side. requestTypeUnzip sets Accept-Encoding to "*", which tells the server that any content coding is acceptable. A server that prefers deflate is entitled to use it. Its response carries "deflate", misses the gzip test and falls into the plain branch, so a caller such as NetworkAccess gets back a string built from compressed bytes.

The fix belongs where the decoding decision is already made. I add a second test after the gzip test: if the lowercased encoding contains "deflate", the stream is wrapped in java.util.zip.InflaterInputStream. HTTP's "deflate" coding is the zlib-wrapped format, and a default InflaterInputStream expects exactly that, so no Inflater setup is needed. The new branch copies the shape of the gzip branch: it logs, converts the wrapped stream with StreamUtils.convertStreamToString, closes the wrapper and returns the string. The existing finally block still disconnects the connection afterwards. I considered narrowing the request header from "*" to "gzip" instead. That would change what the client tells the server in the unzip mode, and the helper should not change its wire behaviour just to avoid decoding a standard response, so I leave the header alone.

The gzip test stays first, so any value that contains "gzip" is handled exactly as before, including a combined value such as "gzip, deflate". The else branch and the path with no header are unchanged. Matching is done on the lowercased value, so "Deflate" or "DEFLATE" also reach the new branch. Some servers send a raw deflate body with no zlib header. Inflating that throws a ZipException, which is an IOException. It probably propagates out of convertStreamToString into the existing catch, and the method then returns null as it does for any other read failure. I treat that as acceptable rather than guessing at the format. The only other change needed is the import for InflaterInputStream.

Two examples. With Content-Encoding "deflate" and a body that is the zlib-compressed form of {"ok":true}, the current code takes the else branch and returns a string of compressed bytes. The new code returns {"ok":true}. With Content-Encoding "gzip", both versions take the gzip branch and return the decompressed text. A test should send a zlib-deflated JSON body labelled "deflate" and check that the decoded text comes back. It should also send the same body labelled "DEFLATE" to cover the lowercasing. It should confirm that gzip, an unknown encoding such as "br", and a missing header behave as they do today.

Callers need no changes. The signatures are the same, and the only difference they can see is that deflate responses now arrive as readable strings.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -274,7 +275,8 @@
 		InputStream is = null;
 		try {
 			// The Content-Encoding header decides decoding: any lowercased value that contains
-			// "gzip" is unzipped, so both "GZIP" and "x-gzip" match.
+			// "gzip" is unzipped, so both "GZIP" and "x-gzip" match. Otherwise a value that
+			// contains "deflate" is inflated as a zlib stream, since Accept-Encoding "*" allows it.
 			if (!TextUtils.isEmpty(urlConnection.getContentEncoding())) {
 				String flagzip = urlConnection.getContentEncoding()
 						.toLowerCase();
@@ -285,6 +287,14 @@
 					String jsonString = StreamUtils.convertStreamToString(gzin);
 					gzin.close();
 					return jsonString;
+				} else if (!TextUtils.isEmpty(flagzip)
+						&& flagzip.indexOf("deflate") >= 0) {
+					Log.d("deflate", "即将进行deflate解压缩数据");
+					InflaterInputStream inflin = new InflaterInputStream(is);
+					String jsonString = StreamUtils
+							.convertStreamToString(inflin);
+					inflin.close();
+					return jsonString;
 				} else {
 					Log.d("gzip", "服务器不支持gzip，自动请求无压缩类型数据");
 					return StreamUtils.convertStreamToString(is);
